The cancel button in the author dialog can't really be controlled by its owner. A `cancelListener` can be stored on the dialog, but pressing cancel never calls it; the press goes to the close listener instead. `setShowCancelButton` does nothing once the dialog has been created, so a reused dialog keeps its first layout, and the label is fixed by the layout. Owners should be able to give cancel its own action, which runs and then dismisses the dialog, and to change its visibility and label at any time. With no cancel listener set, pressing cancel must behave as today.

The dialog treats cancel as a half-finished button. There is a public `cancelListener` field of type `OnConfirmListener`, which suggests that cancel is meant to have an action of its own. Yet `initViews` attaches a `ProxyNegativeClickListener` to the button, and that class asks the dialog for its close listener and calls that. An owner who assigns `cancelListener` gets no error and no callback.

Visibility has a different cause. `initViews` turns `showCancelButton` into `VISIBLE` or `GONE` once, while the dialog is being created, and `setShowCancelButton` only stores the boolean. Android runs `onCreate` for a dialog on its first show and not again when the same instance is dismissed and shown later. An owner that keeps one instance and flips the flag between two uses therefore sees the first choice both times. The label has the same limitation in a stronger form: nothing here sets it, so it is whatever the layout says.

I treat these as one need, because an owner who gives cancel a separate meaning usually wants to word it and show it to match. The three parts are an action, a visibility and a label, and all three should work before the dialog is created as well as after. The views do not exist before creation, so the values have to be kept in fields and pushed to the view once there is one.

For the action, the tempting route is to make `getCloseListener` return the cancel listener in some cases. That would be wrong, since `CloseClickListener` reads the same getter and the close button would start firing the cancel action. Instead I give the cancel button a small click handler that looks up `cancelListener` through a static getter, as is already done for the other two. If there is one, it is called and the dialog is dismissed. If there is none, the click is passed to the same `ProxyNegativeClickListener` used today, so I need not restate what that class does.

The lookup happens at click time, not when the handler is attached, so a listener set or cleared while the dialog is open takes effect on the next press. I call the listener before dismissing, so that it still runs against an open dialog. If the listener dismisses the dialog itself, the second `dismiss()` is harmless, because `Dialog` ignores it when nothing is showing.

For visibility and label, one private method applies both fields to the button. `initViews` calls it during creation, and each setter calls it when `cancelButton` is not null. That keeps the mapping from flag to `VISIBLE` or `GONE` in a single place, so the state at creation and the state after a later call cannot drift apart. The alternative of re-applying everything in an `onStart` override would cover reuse, but it would leave a dialog that is already on screen unchanged.

The label needs a way back. A null label should mean the wording from the layout, and after one `setText` that wording would be lost. So I read `cancelButton.getText()` in `initViews` before anything is applied and fall back to it whenever the custom text is null. An empty string is not null, so it is shown as an empty label, which is what the owner asked for.

Take an owner that shows the dialog with the default flag, then calls `setShowCancelButton(false)`. Under the present lines the field becomes false and the button stays `VISIBLE`, even after a dismiss and a second show. Under the new lines the button goes to `GONE` during the call, and passing true brings it back. Or take a dialog with both a close listener and a `cancelListener`: a press on cancel now reaches only the close listener, whereas afterwards it reaches only the cancel listener and the dialog is dismissed. With `cancelListener` null, the press reaches the close listener both before and after.

Some of this can be noticed by existing code. Anything that already assigns `cancelListener` directly will see it start to fire, and the close listener will no longer hear that press; I consider that the intent of the field, but it is worth checking for such assignments. A call to `setShowCancelButton` after creation now touches a view, so it has to come from the UI thread, where dialog code probably already runs. Writing the public `showCancelButton` field directly still has no immediate effect on a created dialog, because a plain field write cannot notify anything, and its comment should say so. The header comment, which says that later changes are ignored, becomes false and has to be rewritten.

Tests should pin the fallback first: with only a close listener, cancel calls it once. Next, with both set, only the cancel listener is called and the dialog is no longer showing. Then the flag and the label are each set before creation and again after it, with the view checked each time. Setting a label and then null must restore the text that the layout supplied. A last case swaps the cancel listener while the dialog is open and expects the new one to receive the press.

@@ -1,8 +1,9 @@
 /*
  * A dialog with confirm, cancel and close buttons, built from the dialog_author layout. The
  * listeners are stored on the dialog and read through static getters by separate click-listener
- * classes, which initViews attaches to the three buttons during onCreate. The cancel-button flag
- * is read only in initViews, so changing it after the dialog is created has no effect.
+ * classes, which initViews sets up for the three buttons during onCreate. The cancel button runs
+ * its own listener when one is set and otherwise falls back to the close listener. Its visibility
+ * and label can be changed through the setters before or after the dialog is created.
  */
 package app.dialog;
 
@@ -21,9 +22,15 @@
     public TextView confirmButton;
     public ImageView closeButton;
     /**
-     * Defaults to true; decides in initViews whether the cancel button is VISIBLE or GONE.
+     * Defaults to true; decides whether the cancel button is VISIBLE or GONE. Once the dialog is
+     * created, use setShowCancelButton, since writing the field alone does not update the view.
      */
     public boolean showCancelButton = true;
+    /**
+     * Label for the cancel button; null means the text from the layout.
+     */
+    private CharSequence cancelText;
+    private CharSequence defaultCancelText;
 
     public AuthorDialog(Activity activity) {
         super(activity, R.style.dialog);
@@ -34,6 +41,13 @@
      */
     public static OnConfirmListener getConfirmListener(AuthorDialog dialog) {
         return dialog.confirmListener;
+    }
+
+    /**
+     * Returns null when no cancel listener was set; the cancel button then uses the close listener.
+     */
+    public static OnConfirmListener getCancelListener(AuthorDialog dialog) {
+        return dialog.cancelListener;
     }
 
     public static OnCloseListener getCloseListener(AuthorDialog dialog) {
@@ -47,6 +61,9 @@
 
     public OnConfirmListener confirmListener;
 
+    /**
+     * When set, a press on the cancel button goes here instead of to the close listener.
+     */
     public OnConfirmListener cancelListener;
 
     public interface OnCloseListener {
@@ -69,19 +86,50 @@
         confirmButton = findViewById(R.id.btn_confirm);
         cancelButton = findViewById(R.id.btn_cancel);
         closeButton = findViewById(R.id.tv_cancel);
-        if (showCancelButton) {
-            cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
+        defaultCancelText = cancelButton.getText();
+        applyCancelButton();
 
         confirmButton.setOnClickListener(new ProxyPositiveClickListener(this));
-        cancelButton.setOnClickListener(new ProxyNegativeClickListener(this));
+        final View.OnClickListener closeFallback = new ProxyNegativeClickListener(this);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnConfirmListener listener = getCancelListener(AuthorDialog.this);
+                if (listener == null) {
+                    closeFallback.onClick(v);
+                    return;
+                }
+                listener.onClick(v);
+                dismiss();
+            }
+        });
         closeButton.setOnClickListener(new CloseClickListener(this));
     }
 
+    private void applyCancelButton() {
+        cancelButton.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
+        cancelButton.setText(cancelText != null ? cancelText : defaultCancelText);
+    }
+
+    /**
+     * Takes effect at once on a created dialog, so call it on the UI thread.
+     */
     public void setShowCancelButton(boolean showCancelButton) {
         this.showCancelButton = showCancelButton;
+        if (cancelButton != null) {
+            applyCancelButton();
+        }
+    }
+
+    /**
+     * Sets the cancel button's label; null restores the text from the layout. Takes effect at once
+     * on a created dialog, so call it on the UI thread.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null) {
+            applyCancelButton();
+        }
     }
 
     public void setConfirmListener(OnConfirmListener confirmListener){this.confirmListener = confirmListener;}
@@ -94,4 +142,12 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * The dialog is dismissed after this listener has run. Pass null to let the cancel button use
+     * the close listener again.
+     */
+    public void setCancelListener(OnConfirmListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 }
